The on/off switches in the drop scheduler each repeat the same cancel call by hand, alongside the one routine that already decides whether a drop may be pending. Cancelling and rescheduling should be decided in one place, so a future switch cannot get it wrong. Behaviour must stay the same.

Today `setEnabled`, `pause` and `stopDrop` each call `handler.removeCallbacks(dropTask)` themselves. `setEnabled` also branches so that the enabled case calls `schedule()` and the disabled case cancels by hand. Yet `schedule()` already starts with `handler.removeCallbacks(dropTask)` and posts a new drop only when `canDrop()` holds. `canDrop()` is false whenever `enabled` is false, `paused` is true or `stopped` is true. For these switches, calling `schedule()` after updating the flag therefore does exactly what the hand-written cancel does. The policy of whether a drop should be waiting is then written twice, and one copy could drift from the other.

I want every flag switch to set its flag and then call `schedule()`. `setEnabled` keeps only the part that differs, clearing `stopped` when enabling, and then calls `schedule()` unconditionally. `pause` and `stopDrop` replace their cancel with `schedule()`. `stopDrop` still cancels `removeTask` and clears `current` itself, because `schedule()` never touches the removal timer. I leave `removeListener` as it is. It cancels only when the last listener goes, and routing it through `schedule()` would restart the wait for the remaining listeners, which is a real change in behaviour. The comment in `schedule()` now says that it is also the cancel path.

Walking the cases: with a drop pending 45000 ms out, `pause()` sets `paused` to true. `schedule()` then removes `dropTask`, sees that `canDrop()` is false and posts nothing, the same result as before. `setEnabled(false)` does the same with `enabled` false. `setEnabled(true)` after `stopDrop` clears `stopped` and posts a fresh wait of 30000 ms to just under 60000 ms, as the old branch did. If the manager is still paused, nothing is posted, as before.

Tests should check three things. No drop fires after `pause`, `setEnabled(false)` or `stopDrop`. `setEnabled(true)` ends a stop. `resume` alone does not.

@@ -78,16 +78,14 @@
         this.enabled = enabled;
         if (enabled) {
             stopped = false;
-            schedule();
-        } else {
-            handler.removeCallbacks(dropTask);
         }
+        schedule();
     }
 
     @Override
     public void pause() {
         paused = true;
-        handler.removeCallbacks(dropTask);
+        schedule();
     }
 
     @Override
@@ -99,7 +97,7 @@
     @Override
     public void stopDrop() {
         stopped = true;
-        handler.removeCallbacks(dropTask);
+        schedule();
         handler.removeCallbacks(removeTask);
         current = null;
     }
@@ -115,7 +113,8 @@
 
     private void schedule() {
         // Removing first keeps at most one pending drop, so repeated calls push the drop back
-        // rather than stacking drops.
+        // rather than stacking drops. When canDrop is false this only cancels, which is how the
+        // switches that block dropping clear the pending drop.
         handler.removeCallbacks(dropTask);
         if (canDrop()) {
             // nextDouble is in [0, 1), so the wait runs from 30000 ms to just under 60000 ms; 0.5
